The engine/transmission list for a chosen year, maker and model shows each label only once. When several records share the same label, nothing on the screen says so. A user cannot tell whether a row stands for one record or for several. Each row should show how many records fall under its label whenever there is more than one. Labels with a single record should look as they do today. Tapping a row must still open the detail screen with the plain label, exactly as now, so the detail lookup keeps working.

Today onCreateView walks the shared global list and keeps every record whose year, maker and model equal the three arguments. For each one it adds the record's et label to etList, but only if the label is not there yet. That contains check is the only place where duplicates are noticed, and it throws the information away. A label backed by five records and one backed by a single record end up as identical rows. The labels are then copied into etArray, sorted with Arrays.sort in case-sensitive order, and that array is handed straight to the ArrayAdapter. The click listener reads the tapped row back with parent.getAdapter().getItem(position) and passes that string on as "et".

The count I want is already being discovered in that loop; it just isn't kept. So the natural place to gather it is beside the contains check. I will keep a HashMap from label to count as a field next to etList, with its own comment. It is filled in the same loop and emptied once the row texts are built, so, like etList, it holds nothing between views. Counting inside the existing loop means I don't need a second pass over the global list just to tally duplicates.

I considered replacing etList entirely with an ordered map. That would do both jobs, the uniqueness and the count, in one structure. But etList has a documented role and a comment describing its lifetime. The toArray and sort steps work on it as a list, and I would rather not reshape that path for a display feature. Keeping etList and adding a small count map next to it leaves the existing order of work alone: collect, sort, clear.

The row text has to change, so I need a second array parallel to the sorted labels. After the sort I build rowArray with the same length as etArray. For each index I look up the count of etArray[i]. If the count is greater than one, I append " (count)" to the label; otherwise I copy the label unchanged. Because rowArray is built by index from the already-sorted etArray, row positions line up one to one with label positions. The alphabetical order the user sees is still the case-sensitive order of the labels themselves. It is not the order of the decorated strings, which could differ where a count suffix sits next to a label that is a prefix of another.

The adapter now gets rowArray instead of etArray. That breaks the click listener as written: getItem(position) would return "V6 Auto (2)", and the detail screen would receive a label that matches no record. So the listener should stop reading from the adapter and index into etArray by position. The comment above that line says the item comes from the adapter's sorted array and matches the label as displayed. That will no longer be true, so I will rewrite it to explain that the row text may carry a count and the plain label comes from the parallel array. The comment above the adapter line, about clearing etList, also needs to mention the count map being cleared.

The anonymous OnItemClickListener captures etArray, so I will declare it final. That way it compiles regardless of the source level the project targets. Arrays.sort changes the contents but not the reference, so final is no restriction. I prefer capturing the local array over keeping a second field for the labels. The array belongs to this one view, and a field would outlive it for no reason.

Two examples show the effect. Say the matching records carry et values "V6 Auto", "I4 Manual" and "V6 Auto". Today etList becomes ["V6 Auto", "I4 Manual"], the sorted array is ["I4 Manual", "V6 Auto"], the rows read "I4 Manual" and "V6 Auto", and tapping the second row passes "V6 Auto". With the change the count map holds I4 Manual → 1 and V6 Auto → 2. The rows read "I4 Manual" and "V6 Auto (2)", and tapping the second row still passes "V6 Auto", taken from etArray[1]. In a second example, every matching record has a different label. Every count is 1, no row gains a suffix, and the screen looks exactly as it does today.

On edge cases: unboxing the count with int count = etCounts.get(...) is safe, because every label that reaches etArray was put into etList in the same iteration that updated the map. Every key exists, and its count is at least 1. If getEt could return null, HashMap accepts a null key. However, Arrays.sort on the string array would already fail on a null element, so the new code adds no failure the present code lacks. An empty match set gives two empty arrays and an empty list, as today. The local variable et that I introduce inside the loop, to avoid calling getEt three times, lives only in that block. It does not clash with the et declared in onItemClick.

Nothing outside this fragment has to change. The fragment that creates it still just builds it and passes year, maker and model. The bundle sent onward still carries the same four keys with the same plain values. The title and the hint text are untouched. The count format, a space and the number in parentheses, is a literal in code rather than a string resource. That keeps the change within this fragment; if it ever needs translating, it can move to a resource later.

The only new import is java.util.HashMap. ArrayList and Arrays are already imported, and I declare the field with the concrete HashMap type to match the way etList is declared as ArrayList.

A test should pin down three things. First, for a set of records where one label appears twice and another once, the adapter rows read "label (2)" and the plain label, in sorted order. Second, clicking the counted row puts the plain label, without the suffix, into the "et" argument of the detail fragment. Third, opening the screen a second time for the same model shows the same counts rather than doubled ones, which proves the map is cleared along with etList.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class EngineTransFragment extends Fragment {
 	
@@ -35,6 +36,11 @@
 	 * so it holds nothing between views.
 	 */
 	private ArrayList<String> etList = new ArrayList<>();
+	/**
+	 * Counts how many records share each et label. It is filled alongside etList and emptied once
+	 * the row texts are built, so it holds nothing between views.
+	 */
+	private HashMap<String, Integer> etCounts = new HashMap<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,30 +64,46 @@
 			if (year.equals(list.get(i).getYear()) && 
 					maker.equals(list.get(i).getMaker()) &&
 					model.equals(list.get(i).getModel())) {
+				String et = list.get(i).getEt();
 				// The contains check makes each label appear once, even when several records share
-				// it.
-				if (!etList.contains(list.get(i).getEt()))
-					etList.add(list.get(i).getEt());
+				// it; the count keeps how many records fell under the label.
+				if (!etList.contains(et))
+					etList.add(et);
+				Integer count = etCounts.get(et);
+				etCounts.put(et, count == null ? 1 : count + 1);
 			}
 		}
 		
 		// sort the engine/transmission options alphabetically
-		String[] etArray = etList.toArray(new String[etList.size()]);
+		final String[] etArray = etList.toArray(new String[etList.size()]);
 		// The sort uses case-sensitive String order.
 		Arrays.sort(etArray);
 		etList.clear();
 		
-		// The adapter is given the sorted array rather than etList, so clearing the list above
-		// does not empty the view.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, etArray);
+		// Build the row texts in the same order as the sorted labels. A label shared by several
+		// records shows how many there are, so the user can see it stands for more than one
+		// record; a label with a single record is shown as is.
+		String[] rowArray = new String[etArray.length];
+		for (int i=0; i<etArray.length; i++) {
+			int count = etCounts.get(etArray[i]);
+			if (count > 1)
+				rowArray[i] = etArray[i] + " (" + count + ")";
+			else
+				rowArray[i] = etArray[i];
+		}
+		etCounts.clear();
+		
+		// The adapter is given the row texts rather than etList, so clearing the list and the
+		// counts above does not empty the view.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rowArray);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item comes from the adapter's sorted array, so the position maps to the
-				// label exactly as displayed.
-				String et = (String) parent.getAdapter().getItem(position);
+				// The row text may carry a record count, so the plain label is taken from the
+				// sorted label array, which lines up with the rows position for position.
+				String et = etArray[position];
 				Fragment fragment = new DetailFragment();
 				
 				Bundle bundle = new Bundle();
